A splash ad's host listener gets onAdDisplay, and the exposure report with code 2 is sent, every time the SDK signals exposure. A second signal for the same ad counts it as displayed twice. Exposure should be reported and passed on only once per ad.

Today onADExposed does the same two things on every call. It calls AdViewHelper.reportAdClick with code 2 and the splash view's recorded coordinates, then calls onAdDisplay("") on the splash listener. Nothing in the class remembers that exposure has already happened. If the SDK raises the exposure callback a second time for the same NativeUnifiedADData, the host sees two displays and the report goes out twice. That can probably happen when the ad view is re-attached or made visible again. For zxr splash ads this callback is the only source of onAdDisplay, so the host's display count there rests entirely on this method.

The listener is created with new NativeUnifiedAdListener(AdImageLoadCallback.this) for each registration. So per-ad state belongs on the listener instance itself, as a plain private flag. It is set on the first exposure and checked on later ones. I keep the flag out of AdImageLoadCallback and SplashAdView2, because the fix concerns only how this listener relays exposure. I also leave onADClicked and onADError untouched. Clicks are real user actions and should be reported each time. An error is reported whether or not exposure came first.

An example: with the current lines, two onADExposed calls produce two reportAdClick calls with code 2 and two onAdDisplay("") calls. With the flag, the first call produces one report and one onAdDisplay(""). The second returns at once with no report and no host callback. A later onADClicked still reports code 3 with the parent view and calls onAdClick, as it does now. A fresh registration builds a new listener, so its flag starts false and its first exposure is reported normally. The callbacks probably arrive on the main thread, so a plain boolean is enough.

The comment about zxr ads needs to say that its single onAdDisplay now happens at most once. A test should call onADExposed twice and check for exactly one code-2 report and one onAdDisplay. It should also check that repeated onADClicked calls are each still reported.

@@ -11,6 +11,9 @@
 
 public class NativeUnifiedAdListener implements NativeADEventListener {
     public final AdImageLoadCallback owner;
+    // Set on the first exposure callback so the exposure report and onAdDisplay run only once per
+    // listener, even when the SDK signals exposure again for the same ad.
+    private boolean exposed;
 
     public NativeUnifiedAdListener(AdImageLoadCallback owner) {
         this.owner = owner;
@@ -18,9 +21,14 @@
 
     @Override
     public void onADExposed() {
+        if (this.exposed) {
+            // A repeated exposure of the same ad is neither reported nor passed to the host.
+            return;
+        }
+        this.exposed = true;
         AdViewHelper.reportAdClick(SplashAdView2.getContext(this.owner.owner), SplashAdView2.getAdData(this.owner.owner), 2, 0, SplashAdView2.getDownX(this.owner.owner), SplashAdView2.getDownY(this.owner.owner), SplashAdView2.getUpX(this.owner.owner), SplashAdView2.getUpY(this.owner.owner), SplashAdView2.getDownRawX(this.owner.owner), SplashAdView2.getDownRawY(this.owner.owner), SplashAdView2.getUpRawX(this.owner.owner), SplashAdView2.getUpRawY(this.owner.owner), 0L, null);
         // For zxr splash ads this is the only onAdDisplay call, since AdImageLoadCallback skips it
-        // for that type.
+        // for that type; the flag above keeps it to at most one call per ad.
         SplashAdView2.getListener(this.owner.owner).onAdDisplay("");
     }
 
